The list screen can mark a single message as read, but it offers nothing else for read state. A message cannot be marked unread again, there is no way to tell how many messages in a category and subcategory are still unread, and there is no way to mark a whole list as read in one go. Subclasses that want a badge or a "mark all as read" action have to reimplement the document handling themselves. The screen should offer these operations next to the existing one. Marking a list as read should leave messages that are already read untouched.

Today the activity gives subclasses two database entry points. getRecentList forwards a category, a subcategory and a query constant to messageDBService.findMessageByCategoryAndSubCategory. updateDocument looks up the document behind a Message through findDocumentById, copies its current properties into a fresh HashMap, sets "isSeen" to true and saves a new revision with putProperties, silently swallowing any exception. That is the only read-state operation the activity has, and it only goes one way.

The gap follows directly from that. Once a message has been opened and marked seen, nothing in the activity can turn it back to unseen. Nothing reports how many messages in a list still carry a false or missing "isSeen". Nothing marks an entire category at once. A subclass that wants any of these has to fetch documents and copy property maps itself, which repeats the copy-then-put logic that updateDocument already gets right. That logic matters, because putProperties replaces the whole property set and anything not copied would be lost.

My plan is to pull that copy-then-put sequence into one private helper that takes a Document and the wanted boolean. updateDocument then becomes a lookup followed by a call to the helper with true. Its outward behaviour stays the same: it still finds the document by the message's document id, still writes a new revision with every field kept, and still ignores a failed save. A new public method marks a single message unseen through the same helper with false.

For whole lists I build on getRecentList rather than adding a new query, since it already decides which messages belong to a category, subcategory and query constant. One method counts the messages whose document does not have "isSeen" set to Boolean.TRUE. The other marks every such message seen and returns how many revisions it actually saved. I considered writing the list version as a loop over updateDocument. That would write a fresh revision even for messages that are already seen, growing the revision history for no change, and it could not report a count. The loop therefore checks the current value first and only calls the helper when the document is not yet seen.

Reading the flag uses Boolean.TRUE.equals on the property value, so a missing key, a null value and false all count as unseen. That matches what updateDocument implies about the stored data: the flag is only ever written as a boxed boolean, and older documents probably never had the key at all. The helper writes a boxed Boolean for both true and false, so a message marked unseen and then seen again round-trips cleanly.

For edge cases, findDocumentById could plausibly return null for a message whose document has since been purged. The existing updateDocument would fail with a NullPointerException in that case, and I leave it unchanged because its callers rely on its current shape. The two list methods, though, walk many documents, and one stale entry should not abort the whole pass, so they skip a null document. A failed putProperties in the list pass is not counted, because the helper returns false when the save throws. The returned number is therefore the count of revisions actually written, not the count attempted. An empty list gives 0 from both list methods and writes nothing.

Here is an example. Take a category whose list holds three messages, where only the second is already seen. Under the present code, a subclass that wants everything read calls updateDocument three times, writes three new revisions including a redundant one for the second message, and learns nothing about how many were unread. With the new methods, the unread count returns 2 beforehand. Marking the list seen writes two revisions, for the first and third messages, and returns 2. The unread count afterwards returns 0. Marking the second message unseen then writes one revision with "isSeen" false, and the count goes back to 1.

Nothing else in the activity has to change. The fragment setup, the static headerLayout that the flip page hides and restores, and the back-key handling are untouched. The subclass in the tests, ExampleListActivity, extends ListActivity without overriding updateDocument or getRecentList as far as I know, so it keeps compiling. The class comment at the top names getRecentList and updateDocument as the database access subclasses get, so I extend that sentence to mention the read-state helpers. The comment inside updateDocument about copying properties moves into the helper and now says the copy changes only isSeen, not that it sets it to true.

A test should fix several behaviours. Marking a list seen leaves already-seen documents at their current revision, and it returns the number of documents that went from unseen to seen. Marking a message unseen keeps every other property intact and stores false. The unread count treats a document without an "isSeen" key as unread. updateDocument should still produce exactly one new revision with "isSeen" true, even when the document was already seen, because its behaviour is meant to stay as it is.

I keep all of this inside the activity rather than in MessageDBService. The activity already owns the read-state write, and the service's API is used elsewhere in ways I would have to check before changing it.

@@ -3,7 +3,8 @@
  * a static field, loads the banner ad and adds a ListFragment carrying the intent's category and
  * subcategory. Tapping a list item stacks a flip page fragment on top, and the back key pops that
  * stack before it finishes the activity. getRecentList and updateDocument give subclasses direct
- * access to the message database.
+ * access to the message database; markUnseen, countUnseen and markAllSeen round out read-state
+ * handling so a subclass can reset a message, badge a list or clear a whole list at once.
  */
 package com.lanritia.coreinfosystem.activity;
 
@@ -89,6 +90,23 @@
 
 	
 
+	/**
+	 * Counts the messages in the given list whose document is not marked seen. A missing or
+	 * null isSeen property counts as unseen.
+	 */
+	public int countUnseen(String category, String subcategory,
+			String queryConstant) {
+		int count = 0;
+		for (Message message : getRecentList(category, subcategory, queryConstant)) {
+			Document document = messageDBService.findDocumentById(message
+					.getDocumentId());
+			if (document != null && !isSeen(document)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public List<Message> getRecentList(String category, String subcategory,
 			String queryConstant) {
 		return messageDBService.findMessageByCategoryAndSubCategory(category,
@@ -98,15 +116,51 @@
 	public void updateDocument(Message message) {
 		Document document = messageDBService.findDocumentById(message
 				.getDocumentId());
+		putSeen(document, true);
+	}
+
+	public void markUnseen(Message message) {
+		Document document = messageDBService.findDocumentById(message
+				.getDocumentId());
+		putSeen(document, false);
+	}
+
+	/**
+	 * Marks every message in the given list as seen. Documents that are already seen are left
+	 * alone, so no needless revision is written. Returns the number of documents saved.
+	 */
+	public int markAllSeen(String category, String subcategory,
+			String queryConstant) {
+		int count = 0;
+		for (Message message : getRecentList(category, subcategory, queryConstant)) {
+			Document document = messageDBService.findDocumentById(message
+					.getDocumentId());
+			if (document == null || isSeen(document)) {
+				continue;
+			}
+			if (putSeen(document, true)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isSeen(Document document) {
+		return Boolean.TRUE.equals(document.getProperties().get("isSeen"));
+	}
+
+	private boolean putSeen(Document document, boolean seen) {
 		// The current properties are copied first, so the saved revision keeps every field and
-		// only sets isSeen to true.
+		// only changes isSeen.
 		Map<String, Object> curProperties = document.getProperties();
 		Map<String, Object> newProperties = new HashMap<String, Object>();
 		newProperties.putAll(curProperties);
-		newProperties.put("isSeen", true);
+		newProperties.put("isSeen", seen);
 		try {
 			document.putProperties(newProperties);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
